Tapping a push notification whose custom payload is empty, not valid JSON, or missing one of the required keys (id, title, model, url) still goes ahead. It hands a null page to the page opener when the app is running. When the app is not running, it stores that null as the pending push page, wiping out any page already waiting. A comment in the handler even claims such a payload opens and stores nothing, which is not what the code does. A payload that cannot be read should be ignored instead: a cold start should still bring up the main screen, without disturbing a page that is already queued.

The click handler built in onCreate does everything in one anonymous method. It creates a WebGoPageInfo, parses msg.custom with JSONObject, and fills the page with getString for the four required keys and optString for the rest. If anything throws a JSONException, the catch block sets webGoPageInfo back to null. Then it branches on Constant.appRun. The running branch calls Utils.openPage(context, webGoPageInfo). The other branch assigns webGoPageInfo to Constant.push_goPageInfo and starts MainActivity with FLAG_ACTIVITY_NEW_TASK.

The problem is that the null from the catch block is not a dead end. It flows into both branches, and the comment after the catch admits as much. A few lines earlier, though, another comment says that without a required key or valid JSON "no page is opened or stored". The two comments contradict each other, and the code matches the one after the catch, not the earlier one.

In the running branch, openPage receives null. What that method does with a null page still has to be checked, but it probably dereferences it and crashes, or opens an empty page. Neither outcome is wanted from a tap on a notification. In the cold-start branch, push_goPageInfo is overwritten with null. If an earlier, valid push had already stored a page there and MainActivity has not yet consumed it, a later broken push silently discards it. There is also no check on msg.custom itself. An empty string reaches new JSONObject and fails there, and a null payload probably fails inside the tokenizer in a way that is not guaranteed to be a JSONException.

I want parsing to produce either a complete page or nothing, and the caller to act only on a complete page. The cleanest way is to pull the parsing out of the anonymous class into a private static method, parsePushPage, that takes the raw custom string. It returns null at once when the string is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it builds the page inside the try block and returns it only after every setter, including setIsPush(1), has run. The catch block prints the stack trace as today and returns null.

The handler then reads as a decision rather than a parser. When the app is running, it calls openPage only for a non-null page. When it is not running, it stores the page in push_goPageInfo only when there is one, and it always starts MainActivity. Launching the app on a cold start is still right for a broken payload, because the user tapped a notification and expects the app to appear, just without a detail page.

I considered keeping the parsing inline and only guarding the two uses with null checks. That would fix the behaviour, but it would leave the misleading early assignment of a fresh WebGoPageInfo and the "set it back to null" dance in place. The method reads better when the null case has one clear origin. I also considered clearing push_goPageInfo explicitly on a broken payload. I rejected that, because a queued valid page is worth more than the broken one that follows it.

Here is a well-formed payload: {"id":"12","title":"News","model":"article","url":"detail/12"}. Today and afterwards it yields the same page: id "12", contentTitle "News", model "article", detailUrl "detail/12", isComment, listPic, slidePic, videoUrl and shortTitle all "", and isPush 1. The page is opened directly when appRun is true, or stored in push_goPageInfo before MainActivity starts.

Now take {"title":"News"}. getString("id") throws a JSONException. Today the handler passes null to openPage when the app runs, or sets push_goPageInfo to null and starts MainActivity when it does not. Afterwards parsePushPage returns null. A running app is left alone, and on a cold start MainActivity starts while push_goPageInfo keeps whatever it held before. An empty custom string takes the same path, but it never reaches JSONObject.

Some things stay exactly as they are. The payload keys, including "playUrl" feeding setVideoUrl, stay the same, because the push server depends on them. The intent construction is unchanged. So is the use of the application context with FLAG_ACTIVITY_NEW_TASK. The only new import is android.text.TextUtils. The misleading inline comments go away with the old block. The parsing rule moves into the new method's Javadoc, and the file header gains a sentence that describes what happens to an unreadable payload.

A test should pin down several cases. parsePushPage returns null for a null string, for "", for malformed JSON, and for each single missing required key. It returns a fully populated page with isPush 1 when only the optional keys are absent. On the handler side, a broken payload must leave push_goPageInfo unchanged, even when it already holds a page, while still launching MainActivity when appRun is false.

@@ -3,13 +3,16 @@
  * SDK and crash reporting, and installs the handler for custom push-notification clicks. The
  * handler turns the message's JSON payload into a WebGoPageInfo. If Constant.appRun shows that
  * MainActivity has already run, the page opens at once; otherwise the page is stored in
- * Constant.push_goPageInfo and MainActivity is started.
+ * Constant.push_goPageInfo and MainActivity is started. A payload that is empty or cannot be
+ * read opens no page: a running app is left as it is, otherwise MainActivity is started alone
+ * and a page already waiting in Constant.push_goPageInfo is kept.
  */
 package com.belvebex.ttlapp.main;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.belvebex.ttlapp.model.WebGoPageInfo;
@@ -52,34 +55,18 @@
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 		    @Override
 		    public void dealWithCustomAction(Context context, UMessage msg) {
-		    	WebGoPageInfo webGoPageInfo = null;
-		    	try {
-					// id, title, model and url are required; the other keys may be missing and read
-					// as "". Without a required key (or valid JSON) no page is opened or stored.
-					webGoPageInfo = new WebGoPageInfo();
-		    		JSONObject jsonObject = new JSONObject(msg.custom);
-					webGoPageInfo.setId(jsonObject.getString("id"));
-					webGoPageInfo.setContentTitle(jsonObject.getString("title"));
-					webGoPageInfo.setModel(jsonObject.getString("model"));
-					webGoPageInfo.setDetailUrl(jsonObject.getString("url"));
-					webGoPageInfo.setIsComment(jsonObject.optString("isComment"));
-					webGoPageInfo.setListPic(jsonObject.optString("listPic"));
-					webGoPageInfo.setSlidePic(jsonObject.optString("slidePic"));
-					webGoPageInfo.setVideoUrl(jsonObject.optString("playUrl"));
-					webGoPageInfo.setShortTitle(jsonObject.optString("shortTitle"));
-					// Marks the page as one that arrived from a push.
-					webGoPageInfo.setIsPush(1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// After a parse failure, this null value is passed on below, either to
-					// openPage or to push_goPageInfo.
-					webGoPageInfo = null;
-				}
+		    	WebGoPageInfo webGoPageInfo = parsePushPage(msg.custom);
 		    	if (Constant.appRun) {
-					Utils.openPage(context, webGoPageInfo);
+					// A payload that could not be read opens nothing; the app is already running.
+					if (webGoPageInfo != null) {
+						Utils.openPage(context, webGoPageInfo);
+					}
 				}else {
 					// The page is stored in Constant for later use, because appRun is still false.
-					Constant.push_goPageInfo = webGoPageInfo;
+					// A payload that could not be read does not replace a page already waiting.
+					if (webGoPageInfo != null) {
+						Constant.push_goPageInfo = webGoPageInfo;
+					}
 					Intent intent = new Intent();
 					intent.setClass(context, MainActivity.class);
 					// Needed because startActivity is called from the application context, which
@@ -92,4 +79,34 @@
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 		
 	}
+
+	/**
+	 * Reads the custom payload of a push message into a WebGoPageInfo.
+	 * id, title, model and url are required; the other keys may be missing and read as "".
+	 * Returns null when the payload is empty, is not valid JSON or lacks a required key.
+	 */
+	private static WebGoPageInfo parsePushPage(String custom) {
+		if (TextUtils.isEmpty(custom)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(custom);
+			WebGoPageInfo webGoPageInfo = new WebGoPageInfo();
+			webGoPageInfo.setId(jsonObject.getString("id"));
+			webGoPageInfo.setContentTitle(jsonObject.getString("title"));
+			webGoPageInfo.setModel(jsonObject.getString("model"));
+			webGoPageInfo.setDetailUrl(jsonObject.getString("url"));
+			webGoPageInfo.setIsComment(jsonObject.optString("isComment"));
+			webGoPageInfo.setListPic(jsonObject.optString("listPic"));
+			webGoPageInfo.setSlidePic(jsonObject.optString("slidePic"));
+			webGoPageInfo.setVideoUrl(jsonObject.optString("playUrl"));
+			webGoPageInfo.setShortTitle(jsonObject.optString("shortTitle"));
+			// Marks the page as one that arrived from a push.
+			webGoPageInfo.setIsPush(1);
+			return webGoPageInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
